Breaking these birch leaves with a silk-touch tool should give the same leaves item as shearing: this block, carrying only its variant's metadata. Today only shearing does this. Silk touch can hand out stacks that carry the decay flags, which do not match the creative or shears stacks.

Right now the block defines only one explicit item form of itself, in onSheared. It re-reads the state at pos and builds a stack of this block with the variant's metadata. The block does not override the silk-touch drop, so silk touch uses the inherited behaviour. That most likely builds the stack from func_176201_c, which is the full block metadata. The full value ORs the variant with bit 4 when field_176237_a is false and with bit 8 when field_176236_b is true.

Here is an example. Meta 6 decodes to variant byMetadata(2) with field_176237_a false. Shearing that block gives a stack with damage 2. Silk touch, under the default, would probably give damage 6, which getSubBlocks never lists. The constructor's default state, CHINESE_DWARF with both booleans true, would likewise come out of silk touch with bit 8 set. After the change, both tools give the variant metadata alone: 2 in the first case and CHINESE_DWARF's own metadata in the second.

I want both tools to agree by construction. So I am adding an override of func_180643_i, the silk-touch drop hook, that returns this block with state.func_177229_b(VARIANT).getMetadata(). I am also making onSheared build its single stack through that method from the state it already looks up. I could instead copy the expression into a second place. But then shears and silk touch could drift apart if the item form ever changes, for example if getWoodTypeCustom starts mapping more than the low two bits. The override stays protected, like the hook it replaces. ItemStack is already imported, so no new import is needed.

Shearing does not change: it still yields one stack of this block with the variant metadata, and NonNullList still holds a single element. Sapling drops from func_180660_a and func_180651_a are untouched. The header comment should mention silk touch next to shearing. A test should check two things for a state with field_176237_a false and field_176236_b true. First, silk touch and shears return equal stacks. Second, the stack's damage equals the variant's getMetadata() and never has bit 4 or 8 set.

@@ -3,7 +3,8 @@
  * properties field_176236_b and field_176237_a, stored together in 4 bits of metadata.
  * func_176203_a and func_176201_c share one layout: the low two bits pick the variant, bit 4 marks
  * field_176237_a as false, and bit 8 marks field_176236_b as true. func_180660_a yields the birch
- * sapling from RealWorld.objects, and shearing returns this block carrying its variant's metadata.
+ * sapling from RealWorld.objects, and shearing or silk touch returns this block carrying only its
+ * variant's metadata.
  */
 package realworld.block.leaves;
 
@@ -100,9 +101,16 @@
 
     public NonNullList<ItemStack> onSheared(ItemStack item, IBlockAccess source, BlockPos pos, int fortune)
     {
-        // Shearing looks up the state at pos again and copies its variant metadata onto a single
-        // stack of this block.
-        return NonNullList.<ItemStack>func_191197_a(1, new ItemStack(this, 1, source.func_180495_p(pos).func_177229_b(VARIANT).getMetadata()));
+        // Shearing looks up the state at pos again and drops the same single stack that silk
+        // touch gives for that state.
+        return NonNullList.<ItemStack>func_191197_a(1, this.func_180643_i(source.func_180495_p(pos)));
+    }
+
+    protected ItemStack func_180643_i(IBlockState state)
+    {
+        // Silk touch keeps only the variant metadata, so the flags in bits 4 and 8 never end up
+        // on the item.
+        return new ItemStack(this, 1, state.func_177229_b(VARIANT).getMetadata());
     }
 
     public void func_176234_a(World worldIn, BlockPos pos, IBlockState state, int chance)
